Nothing in the timing helpers reports how long anything took. The check methods only compare fresh clock readings, and elapsedMillis and uptimeMillis return the absolute epoch time. Callers need a way to get the time that has passed since an earlier reading. They also need a way to time one run of a helper on a clock that does not jump when the system time is changed.

Today every time-related method in this activity reads the clock but never subtracts two readings. elapsedMillis returns System.currentTimeMillis() unchanged, and its own comment admits it is absolute epoch time, not an interval. The header comment says the same of the check methods: none of them subtracts two readings. A caller who wants to know how long something took has to keep a start value and do the arithmetic itself. The file offers nothing that measures one of its own spin or raise helpers.

I want two small measuring helpers placed right after elapsedMillis, so they sit beside the reading they pair with. millisSince(long start) returns the current wall-clock time minus start. It accepts a value previously returned by elapsedMillis, or parsed from nowText. measureNanos(Runnable task) reads System.nanoTime, runs the task once, reads again and returns the difference. I considered building the measurement into the check methods instead, since their names suggest it. That would change what they print and break their three-way shape, which the header documents. Adding separate helpers leaves every existing method, string and result untouched. For the task timer I use nanoTime rather than currentTimeMillis, because the uptimeMillis comment already warns that wall-clock time can jump. Also, loops of a few dozen iterations finish well inside one millisecond.

Two edge cases matter. First, millisSince reuses the wall clock on purpose, so that it matches elapsedMillis values. That means it can return a negative number if the system time is set back between the two readings. I state this in its comment rather than clamping it, because clamping would hide a real clock change. Second, suppose measureNanos is called with one of the raise methods. The RuntimeException then propagates out of task.run() and no duration is returned. I document that the exception passes through unmeasured rather than swallowing it, which would make the raise helpers silently succeed. A null task fails with the usual NullPointerException on run. The header comment becomes false once intervals exist, so I rewrite its closing sentences. The new wording says the check methods still compute no interval and names the two new helpers as the place where intervals come from.

Take an example. If elapsedMillis earlier returned 1500 and the clock now reads 1750, then elapsedMillis alone gives 1750 and the caller must subtract. millisSince(1500) gives 250. measureNanos(this::spinAlpha) runs the 57-iteration empty loop once and returns a non-negative count of nanoseconds. It cannot go negative, because nanoTime does not move backwards within one process.

A test should pin down a few behaviours. millisSince(elapsedMillis()) is zero or slightly positive. millisSince of a start one second in the future is roughly -1000. measureNanos on a spin method returns a value of at least zero. measureNanos(this::raiseIoError) throws a RuntimeException whose cause carries the unchanged inner message.

@@ -1,10 +1,12 @@
 /*
  * Activity whose onCreate inflates the activity_timing layout, alongside independent timing-themed
- * helpers that read no fields and can run in any order. The helpers fall into five shapes: static
+ * helpers that read no fields and can run in any order. Most helpers fall into five shapes: static
  * loggers printing fixed strings, readers of the current wall-clock time, three-way clock
  * comparisons, always-throwing methods, and empty counted loops. Despite names such as
- * checkLatency or checkDuration, none of them subtracts two readings, so no interval is ever
- * computed.
+ * checkLatency or checkDuration, none of those subtracts two readings, so they compute no
+ * interval. Real intervals come from two measuring helpers: millisSince gives the wall-clock time
+ * passed since an earlier reading, and measureNanos times one run of a task on the monotonic
+ * nanosecond clock.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
@@ -164,6 +166,23 @@
      */
     long elapsedMillis() { return System.currentTimeMillis(); }
 
+    /**
+     * Wall-clock milliseconds passed since start, a value read earlier from elapsedMillis or
+     * nowText. The result is negative if the system time was set back in between.
+     */
+    long millisSince(long start) { return System.currentTimeMillis() - start; }
+
+    /**
+     * Runs task once and returns how long it took in nanoseconds, read from System.nanoTime, which
+     * does not jump when the system time changes. An exception thrown by task, such as the
+     * RuntimeException from a raise method, passes through and no duration is returned.
+     */
+    long measureNanos(Runnable task) {
+        long start=System.nanoTime();
+        task.run();
+        return System.nanoTime()-start;
+    }
+
     void raiseHandleError() {
         try{throw new Exception("vxnjsb");}catch(Exception e){throw new RuntimeException(e);}
     }
